The weather service tests only check what the card is given, never what it must be spared. A load that delivers weather and then reports a failure half a minute later would pass, as would a failure reported long before the 30 s wait is over, or a denied permission whose code is later overwritten by the load failure. Each would put a wrong message on the card. The tests should pin that a delivered load stays free of errors, that failure is not announced early, and that a denial stands and brings no weather.

The tests around WeatherService each start a load, wait for the result they are interested in and stop there. That proves that the right thing arrives. It does not prove that nothing wrong arrives beside it or after it, and for a card that shows either weather or an error the second half matters as much as the first.

The successful load is the clearest gap. That test registers a weather callback and a forecast callback, but no error callback at all. If the service delivers the weather for Hangzhou and then, because its 30 s timer is still running, reports 404, the test has nowhere to record the code. Its last check is that getRetryAllowed is false, which concerns a flag and not what the card is told.

The failed load has a different gap. It waits until the refresh job exists, moves looper time 31 s in a single step and then reads 404. Only the end state is seen. A service that gives up after 10 s leaves the same 404 in the reference as one that waits the full 30 s, so the length of the wait is described in a comment but not held by any check.

The denied permission has both weaknesses. It registers only the error callback, so weather that reaches the card despite the denial goes unnoticed. It also reads the code once, as soon as it arrives. A service that reports 402 and then 404 half a minute later passes, although the card ends up blaming the load when the permission is the real cause.

The root is the same in all three: every test wires up only the callbacks whose results it expects. An unexpected call lands on a callback nobody has set. So I want one small stand-in for the card that always registers all three callbacks and keeps what each brings. Once error and weather are always recorded, checking for silence takes a single line.

I could instead add the missing callback to each test by hand. Each one is a four-line lambda that has to return Unit.INSTANCE, and the successful load would then carry three of them before its first assertion. The next test would probably leave one out again, which is how the gaps come about. A private nested class, Card, that takes the service in its constructor keeps the wiring in one place and leaves the service itself in the test, where getRetryAllowed, getRefreshJob and refresh are still needed.

I keep AtomicReference as the holder inside Card, because PlatformReady.await already takes one and the existing waits carry over with only the name of the holder changing. A list of every error code would say more, since it could also pin how often a code is sent. But whether the service may send the same code once for weather and once for forecast is a question these tests do not settle, and I do not want to fix an answer by accident. A reference is enough: it is non-null if any code ever came, and it holds the latest one.

Silence only means something if the moment at which the noise would come has passed. Asserting a null error straight after the weather arrives would prove very little, because the failure is due at 30 s. So after a settled load I move looper time 31 s, the same distance the failed load uses today, and only then look. This is simulated looper time, so it costs no real waiting. The successful load and the denial both need it, so it becomes a small helper with the reason in its comment.

Take a service that delivers Hangzhou and reports 404 at 30 s. Under the present checks the city matches, the five dates match, the flag is false, and the test passes. With the error recorded and time moved to 31 s, the reference holds 404 where null is expected, and the test fails. A service that stays quiet after delivery leaves null there and passes both ways.

For the failed load I split the 31 s into 29 and 2. At 29 s the card must have heard nothing, so the error is null; at 31 s it must hold 404, as it does today. A service that gives up at 10 s passes the single step but fails at the 29 s look. One second on either side of the limit is tight enough to pin it without standing exactly on the boundary, where the order of tasks due at the same instant would decide the outcome. I also check that no weather has arrived by then, so the Ningbo result after refresh can only come from the refresh.

The denial needs one more piece of setup. If the module holds no weather, the absence of weather on the card says nothing about permission. So the test gives the module the Hangzhou weather first and then denies the permission, which leaves the denial as the only reason for the card to stay empty. After the 402 arrives and 31 s pass, the code must still be 402 and the weather still null. With a service that sends 402 and later 404, the present test reads 402 and is satisfied, while the new check reads 404 and fails.

I leave the forecast out of the denial's checks. The module decides what the service is answered with, but whether a forecast also depends on the location permission is something the test does not establish, and in that test no forecast is set either. A null there would be weak evidence at best. The weather is the part tied to the location, so that is where I draw the line.

None of the existing expectations goes away: the city, the five dates in order, 404, Ningbo after the refresh, 402 and both retry flags are all still asserted. The failed load and the denial now also register callbacks they did not register before. The service probably invokes whichever callbacks are set without changing its own course, but that still has to be checked when the tests are first run.

The stricter checks rest on the service cancelling its failure timer, or ignoring it, once a load is settled. The comments about delivery and denial ending the retries suggest that it does. If one of these checks fails, the mistake is probably in the service, and the answer is to mend it there and not to shorten the wait. The file's opening comment also has to say that the callbacks now live in Card and that some tests wait past the 30 s, since otherwise the long idle after a finished load looks pointless.

@@ -2,14 +2,17 @@
  * Tests WeatherService against an in-process core service. The cases are a full load of current
  * weather and forecast, a failed load followed by a manual refresh, a request sent after the core
  * service disconnects, and a denied location permission. Before each test the core service's
- * weather module is fetched and permission is granted. Each test then sets the module's data and
- * registers callbacks that fill AtomicReferences. Results arrive asynchronously, so the tests read
- * them through PlatformReady.await or idle the main looper rather than assert at once.
+ * weather module is fetched and permission is granted. The tests that load through WeatherService
+ * set the module's data and attach a Card, whose callbacks fill AtomicReferences. Results arrive
+ * asynchronously, so the tests read them through PlatformReady.await or idle the main looper rather
+ * than assert at once. Once a load is delivered or denied, looper time is also moved past the 30 s
+ * failure wait, to show that no late failure reaches the card.
  */
 package com.zallezo.weather.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,25 +72,13 @@
             days.add(new ForecastBean.DailyDTO(date, 10.0, 20.0, 8));
         }
         module.setForecast(new ForecastBean(days));
-        // AtomicReferences carry each result from the callback to the test thread.
-        AtomicReference<WeatherInfoBean> weather = new AtomicReference<>();
-        AtomicReference<List<ForecastBean.DailyDTO>> forecast = new AtomicReference<>();
 
         WeatherService service = new WeatherService(app);
-        service.setWeatherCallback(info -> {
-            weather.set(info);
-            // The callbacks are Kotlin function types, so the Java lambdas must return
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-        service.setForecastCallback(list -> {
-            forecast.set(list);
-            return Unit.INSTANCE;
-        });
+        Card card = new Card(service);
 
-        assertEquals("Hangzhou", PlatformReady.await(weather).getLocation().getCity());
+        assertEquals("Hangzhou", PlatformReady.await(card.weather).getLocation().getCity());
         List<String> dates = new ArrayList<>();
-        for (ForecastBean.DailyDTO day : PlatformReady.await(forecast)) {
+        for (ForecastBean.DailyDTO day : PlatformReady.await(card.forecast)) {
             dates.add(day.getPredictDate());
         }
         // Worked case: the seven dates sorted ascending, with only the first five kept and the two
@@ -95,23 +86,17 @@
         assertEquals(Arrays.asList("2026-12-15", "2026-12-16", "2026-12-17", "2026-12-18", "2026-12-19"), dates);
         // a delivered result ends the retries
         assertFalse(service.getRetryAllowed());
+        // and no failure is reported over it once the wait would have run out
+        idlePastTheFailureWait();
+        assertNull(card.error.get());
     }
 
     @Test
     public void afterTheLoadFailedRefreshBringsBackTheWeatherThePlatformHolds() throws InterruptedException {
         // A null weather leaves the platform nothing to return.
         module.setWeather(null);
-        AtomicReference<Integer> error = new AtomicReference<>();
-        AtomicReference<WeatherInfoBean> weather = new AtomicReference<>();
         WeatherService service = new WeatherService(app);
-        service.setErrorCallback(code -> {
-            error.set(code);
-            return Unit.INSTANCE;
-        });
-        service.setWeatherCallback(info -> {
-            weather.set(info);
-            return Unit.INSTANCE;
-        });
+        Card card = new Card(service);
         // nothing to show: after 30 s the card is told the load failed
         long end = System.currentTimeMillis() + 5000;
         // The refresh job appears asynchronously, so this polls for it for up to five seconds of
@@ -120,18 +105,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only once the job exists is looper time moved 31 s, one second past the 30 s wait, so
-        // the failure is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Only once the job exists is looper time moved. At 29 s, one second short of the 30 s
+        // wait, the card has not been told anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(card.error.get());
+        // Two more seconds make 31 s, one second past the wait, so the failure is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 404 is the code the card gets for the failed load.
-        assertEquals(Integer.valueOf(404), error.get());
+        assertEquals(Integer.valueOf(404), card.error.get());
+        // Still no weather, so what arrives below can only come from the refresh.
+        assertNull(card.weather.get());
 
         module.setWeather(new WeatherInfoBean(new ZallezoLocation("Ningbo", "", 5.0),
                 new WeatherInfoBean.CurrentDTO(3.0, -1.0, 6.0, 1, "Snow", 58), new WeatherInfoBean.AqiDTO(120), null));
         // The refresh after the failure reads the module again and now finds weather.
         service.refresh();
 
-        assertEquals("Ningbo", PlatformReady.await(weather).getLocation().getCity());
+        assertEquals("Ningbo", PlatformReady.await(card.weather).getLocation().getCity());
     }
 
     @Test
@@ -153,18 +143,54 @@
 
     @Test
     public void aDeniedLocationPermissionIsReportedAtOnce() {
+        // The platform holds weather, so only the denial can keep it from the card.
+        module.setWeather(new WeatherInfoBean(new ZallezoLocation("Hangzhou", "Xihu", 12.0),
+                new WeatherInfoBean.CurrentDTO(21.5, 15.0, 24.0, 4, "Sunny", 1), new WeatherInfoBean.AqiDTO(40), null));
         module.setPermission(false);
-        AtomicReference<Integer> error = new AtomicReference<>();
 
         WeatherService service = new WeatherService(app);
-        service.setErrorCallback(code -> {
-            error.set(code);
-            return Unit.INSTANCE;
-        });
+        Card card = new Card(service);
 
         // 402 is the code for a denied permission, and it arrives without waiting for any timeout.
-        assertEquals(Integer.valueOf(402), PlatformReady.await(error));
+        assertEquals(Integer.valueOf(402), PlatformReady.await(card.error));
         // A denial ends the retries, as a delivered result does.
         assertFalse(service.getRetryAllowed());
+        // The denial stands: the failed load's 404 does not replace it, and no weather slips through.
+        idlePastTheFailureWait();
+        assertEquals(Integer.valueOf(402), card.error.get());
+        assertNull(card.weather.get());
+    }
+
+    /** Moves looper time 31 s, one second past the 30 s after which a load is reported as failed. */
+    private static void idlePastTheFailureWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Stands in for the weather card. It always registers all three callbacks, so that a result the
+     * card should not get is recorded too.
+     */
+    private static class Card {
+        // AtomicReferences carry the latest result of each callback to the test thread.
+        final AtomicReference<WeatherInfoBean> weather = new AtomicReference<>();
+        final AtomicReference<List<ForecastBean.DailyDTO>> forecast = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+
+        Card(WeatherService service) {
+            service.setWeatherCallback(info -> {
+                weather.set(info);
+                // The callbacks are Kotlin function types, so the Java lambdas must return
+                // Unit.INSTANCE.
+                return Unit.INSTANCE;
+            });
+            service.setForecastCallback(list -> {
+                forecast.set(list);
+                return Unit.INSTANCE;
+            });
+            service.setErrorCallback(code -> {
+                error.set(code);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
